Refuse bad entries in the "observers" parameter of the save-document command with a clear error.

Today an entry with no address is accepted and passed on with a null address. A missing or non-numeric addressType, an unknown channel or an entry that is not a map fails with a low-level exception that doesn't say which observer is wrong.

Each such entry, and one with a blank address, should stop the command before anything is saved. It should raise an IllegalArgumentException giving the entry's zero-based position and the problem. Valid observers, an empty list and an absent parameter must behave as they do now.

The observers parameter arrives as a bare List, and the code assigns it to a list of string maps without any check on what is inside. Each entry then goes through a lambda that parses addressType with Integer.parseInt, reads address, and fills an ObserveAddress. The declared types suggest a guarantee that nobody enforces, because List.class says nothing about the elements. The input comes from whoever composes the request, so this is the point where it has to be examined.

The worst case is the quiet one. With an entry holding addressType "2" and no address, and assuming 2 is a known channel, the present lambda gets null from the map, calls setAddress(null) and returns the object as if it were fine. The observer joins the list meant for the save request, and nothing here objects. Somebody expecting a notification would probably never get one, and the sender has no hint why. A blank address has the same effect, so I treat the two alike.

The other cases do fail, but badly. An entry with addressType "EMAIL" raises a NumberFormatException that quotes the text and says nothing of observers. A missing addressType reaches parseInt as null and fails there too. A null entry gives a NullPointerException, and an entry that is a plain string, or a map holding a number under either key, gives a ClassCastException. With several observers in one request, none of these tells the sender which one to correct.

An unknown channel id depends on ChannelType.getValueOf, whose behaviour for unmatched ids still has to be checked. If it returns null, the chained name() call ends in a NullPointerException. If it throws by itself, that exception already stops the command. I test the result for null and turn that into the same kind of message, and I leave any exception it throws alone, since guessing at its type and wrapping it would be speculation.

I want the position in every message, and a stream over the elements doesn't carry it. So I run over the indexes with IntStream.range and hand each element and its index to a private method. A plain loop would work as well, but then the distinct step would have to be rebuilt by hand. Keeping the stream leaves distinct and collect exactly where they are, so duplicates are still dropped by the same comparison and the order of the remaining observers is the same.

The list becomes a List of unknown element type, which is what it really is. That lets me test for Map before casting, and test each value for String before using it. I considered converting numbers to text so that a numeric 2 would pass as a channel id. I decided against it: numbers are refused today through the cast, and a telephone number held as a floating-point value would turn into something odd if it were converted silently. Refusing with an explanation is safer than widening what is accepted.

For the exception I choose IllegalArgumentException, which fits a bad parameter value and is also the parent of NumberFormatException. The parse failure stays attached as the cause. Code that catches NumberFormatException specifically would no longer match, and that is the one visible difference in type for the non-numeric case. I think it unlikely that anything does so, but it is worth a search. The transaction service builds this command with its two DAOs, and that construction is unaffected.

Take a list of two entries, the first with addressType "2" and address "a", the second with addressType "EMAIL" and address "b". Under the present lines the failure reads as a complaint about the input string "EMAIL". Under the new ones, provided 2 is a known channel, it reads: observers[1]: addressType "EMAIL" is not a decimal channel id. If the only entry has addressType "2" and no address, the present lines accept it, while the new ones stop with: observers[0]: address must be a non-blank string.

The list is fully collected before the SaveDocumentRequest is even created, so refusing inside the mapping means no document is stored for a request with a bad observer. An absent parameter still yields a new empty ArrayList, and an empty list gives an empty range and so an empty result. The blank test trims only for the comparison; the address that goes into ObserveAddress is the text as given, with any surrounding spaces. The messages never repeat an address, because it may be personal data and errors tend to end up in logs.

The keys addressType and address are now needed for the lookup, for the messages and for the maps written into the response, so I give them two private constants and use those on both sides. The response therefore carries the same keys and values as before. It writes whatever getType returns, which is probably the channel's constant name, so feeding those observers back in as input would be refused, as a non-numeric type is today. Accepting names is a separate question.

A test should pin each refusal: a null entry, an entry that isn't a map, a missing, blank or numeric value under each key, and a non-numeric type. Each should assert the index in the message and that the client DAO is never asked to save. An unmatched channel id belongs there too once getValueOf is confirmed. On the accepting side, a valid pair, a duplicated pair, an empty list and no parameter at all should give the same observers as now.

@@ -3,7 +3,8 @@
  * on the client DAO. It then reloads the document through DocumentLoader with both DAOs to report
  * what was stored. The optional parameters are "observers", "clientComment" and "id", and "id" is
  * passed to the save request as the document id. The response holds docType, id, version and
- * status, plus observers when the reloaded document has any.
+ * status, plus observers when the reloaded document has any. An observer that is not a map, or
+ * that has no usable channel id or address, is refused before anything is saved.
  */
 package com.melrinia.sinker.services.impl.transaction.commands;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Команда для сохранения документа.
  */
 public class SaveDocumentCommand implements ICommand {
+
+    private static final String ADDRESS_TYPE_KEY = "addressType";
+    private static final String ADDRESS_KEY = "address";
 
     private final IJeevesDao iBankDao;
     private final IJeevesDao clientDao;
@@ -44,22 +49,13 @@
         // checked.
         final Map<String, Object> content = request.getRequiredValue("content", Map.class, responses);
         // Each observer is a map whose "addressType" holds a decimal channel id and whose
-        // "address" holds the address; a missing or non-numeric addressType fails in
-        // Integer.parseInt.
-        final List<Map<String, String>> observerList = request.getValue("observers", List.class, responses);
+        // "address" holds the address. List.class does not check the elements, so every entry is
+        // checked on conversion, and its index is kept for the error message.
+        final List<?> observerList = request.getValue("observers", List.class, responses);
         final List<ObserveAddress> observeAddresses = observerList == null
                 ? new ArrayList<ObserveAddress>()
-                : observerList.stream()
-                    .map(observerMap -> {
-                        final int addressTypeId = Integer.parseInt(observerMap.get("addressType"));
-                        final String address = observerMap.get("address");
-                        final ObserveAddress observeAddress = new ObserveAddress();
-                        observeAddress.setAddress(address);
-                        // The numeric channel id is mapped through ChannelType.getValueOf and
-                        // stored by constant name.
-                        observeAddress.setType(ChannelType.getValueOf(addressTypeId).name());
-                        return observeAddress;
-                    })
+                : IntStream.range(0, observerList.size())
+                    .mapToObj(index -> toObserveAddress(observerList.get(index), index))
                     .distinct()
                     .collect(Collectors.toList());
         final SaveDocumentRequest saveRequest = new SaveDocumentRequest();
@@ -88,8 +84,8 @@
             // result.
             for (final ObserveAddress address : addressList) {
                 final Map<String, String> item = new HashMap<String, String>();
-                item.put("addressType", String.valueOf(address.getType()));
-                item.put("address", address.getAddress());
+                item.put(ADDRESS_TYPE_KEY, String.valueOf(address.getType()));
+                item.put(ADDRESS_KEY, address.getAddress());
                 value.add(item);
             }
             result.setValue("observers", value);
@@ -97,4 +93,44 @@
         return result;
     }
 
+    private static ObserveAddress toObserveAddress(final Object observer, final int index) {
+        if (!(observer instanceof Map)) {
+            throw invalidObserver(index, "must be a map", null);
+        }
+        final Map<?, ?> observerMap = (Map<?, ?>) observer;
+        final String addressType = getRequiredText(observerMap, ADDRESS_TYPE_KEY, index);
+        final ObserveAddress observeAddress = new ObserveAddress();
+        observeAddress.setAddress(getRequiredText(observerMap, ADDRESS_KEY, index));
+        // The numeric channel id is mapped through ChannelType.getValueOf and stored by constant
+        // name.
+        observeAddress.setType(getChannelType(addressType, index).name());
+        return observeAddress;
+    }
+
+    private static String getRequiredText(final Map<?, ?> observerMap, final String key, final int index) {
+        final Object value = observerMap.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw invalidObserver(index, key + " must be a non-blank string", null);
+        }
+        return (String) value;
+    }
+
+    private static ChannelType getChannelType(final String addressType, final int index) {
+        final int addressTypeId;
+        try {
+            addressTypeId = Integer.parseInt(addressType);
+        } catch (final NumberFormatException e) {
+            throw invalidObserver(index, ADDRESS_TYPE_KEY + " \"" + addressType + "\" is not a decimal channel id", e);
+        }
+        final ChannelType channelType = ChannelType.getValueOf(addressTypeId);
+        if (channelType == null) {
+            throw invalidObserver(index, ADDRESS_TYPE_KEY + " " + addressTypeId + " is not a known channel id", null);
+        }
+        return channelType;
+    }
+
+    private static IllegalArgumentException invalidObserver(final int index, final String reason, final Throwable cause) {
+        return new IllegalArgumentException("observers[" + index + "]: " + reason, cause);
+    }
+
 }
